The news screen never finds out that it has reached the end of the feed. The "load more" footer stays at the bottom of the list forever. Each tap after the last real page sends another request that brings nothing back, so the reader keeps tapping without any result. Once a page comes back short, or the very first page is empty, the screen should stop offering more news and stop asking the server for it. This saves pointless requests and makes it clear that everything has been shown.

The activity pages through the news feed by offset. The first request leaves the offset out entirely. Every later one uses newsItems.size() as the start and a literal 10 as the count, giving queries like cricket.news(20,10). The footer is inflated into a local variable in onCreate, added to the list, and given a NewsRetryClickListener. That listener calls loadNews, as onClick does for the two footer ids. Nothing records how many items a page actually delivered, so nothing can tell a full page from the last one. The footer stays visible, and every tap sends a fresh request with the same offset.

That is the cause of the gap. The only state kept between a request and its answer is newsItems itself. By the time NewsCallback calls showNews, the activity no longer knows what size the list had when it asked. Without that number it cannot tell whether the latest page was full, short or empty.

So I record the size at request time. A new int field, requestedFrom, is set in loadNews. On the first page it is 0. On a later page it is newsItems.size(), the same value that already goes into the query. In showNews, newsItems.size() minus requestedFrom is the number of items the latest page added. This relies on NewsCallback appending to newsItems rather than replacing it. The offset arithmetic in loadNews only makes sense if the list is cumulative, so that is probably how the callback works, but it still has to be checked. If the callback replaced the list, the difference could go negative and the screen would stop paging too early.

The rule for "no more news" needs care, because the first page is unbounded: its query carries no count at all. A first page of any non-zero size therefore says nothing about whether more exist. Only an empty first page proves the feed is exhausted. Later pages ask for a fixed count, so anything short of that count means the server has run out. The condition is therefore "received is zero, or this was a later page and received is below the page size". To keep the count and the check in step, I pull the literal 10 into a PAGE_SIZE constant. The query text stays exactly as it is today, so the server sees no difference.

When the rule fires, a small helper sets an allNewsLoaded flag and removes the footer from the list. That needs the footer as a field, so the local variable in onCreate becomes an assignment to a new footerView field. Its listener wiring and the comment about adding it before any adapter stay as they are. I do the check at the top of showNews, before the fresh adapter is built, so the footer is gone before the new adapter is set. Removing a footer view is allowed at any time. Only adding one had the ordering restriction on older releases.

I also make loadNews return at once when the flag is set. Removing the footer should already stop the taps. But loadNews has two outside entry points, NewsRetryClickListener and onClick, and the early return keeps both quiet even if some other path still reaches them. The loadNews javadoc gains a sentence so it stays accurate about when queries are sent.

I considered two other designs. One was to change the footer's text to say there is no more news. That needs a new string resource or a hard-coded English literal in a file that otherwise takes its texts from resources, and a dead footer that still looks tappable is worse than none. The other was to have NewsCallback report the page size directly. That would spread the change into another class, when this activity already has everything needed to work it out.

Some edge cases. If newsItems is still null when showNews runs, probably after a failed first request, I skip the check, so a retry can still fetch the first page. Once allNewsLoaded is set, the check is skipped on later showNews calls, so the footer is not removed twice. Two quick taps can still send two requests with the same offset, as they can today. Both set requestedFrom to the same value. The second answer then counts both pages' items, so the feed looks full rather than short. That errs towards keeping the footer, which is the harmless direction, and I leave double-loading alone here.

Here is an example. The first page returns 25 items, so requestedFrom is 0, received is 25, and the footer stays. A tap sends cricket.news(25,10) with requestedFrom at 25. If 10 items come back, the size is 35, received is 10, and the footer stays. The next tap sends cricket.news(35,10). If only 4 arrive, the size is 39 and received is 4, which is below PAGE_SIZE, so the footer is removed and further calls to loadNews do nothing. Under the present lines, the same sequence leaves the footer in place, and every tap sends cricket.news(39,10) and gets nothing back, indefinitely.

A second example is an empty first page. Today the footer sits under an empty list and keeps asking for the first page again. With the change, received is 0, the footer disappears and no more queries go out.

A test should pin down four cases with a stubbed RequestManager that appends controlled pages. A short later page removes the footer and blocks any further fetch. A full page of exactly PAGE_SIZE keeps the footer. A large first page never trips the rule. An empty first page trips it. It should also check that the query strings for first and later pages are byte-for-byte the same as before.

@@ -29,6 +29,14 @@
 	 */
 	ArrayList<Item> newsItems;
 	ListView newsList;
+	/** Number of items asked for with each page after the first. */
+	private static final int PAGE_SIZE = 10;
+	/** The load-more footer, kept so it can be taken away once every page has arrived. */
+	private View footerView;
+	/** Size of newsItems when the latest page was requested, used to count what it brought. */
+	private int requestedFrom;
+	/** Set once a page comes back short or the first page is empty; no further page is requested. */
+	private boolean allNewsLoaded;
 	private NewsListAdapter newsAdapter;
 	private RequestManager dataService;
 
@@ -43,7 +51,7 @@
 		this.newsList = (ListView) this.findViewById(R.id.newslist);
 		newsList.setOnItemClickListener(new NewsItemClickListener(this));
 
-		View footerView = getLayoutInflater().inflate(R.layout.list_footer,
+		footerView = getLayoutInflater().inflate(R.layout.list_footer,
 				null);
 		// The footer is added before any adapter is set, which older Android releases require.
 		newsList.addFooterView(footerView);
@@ -63,16 +71,23 @@
 
 	/**
 	 * For a first page the query becomes select * from cricket.news where region='in'. With 20
-	 * items loaded it becomes cricket.news(20,10), meaning skip 20 and take 10.
+	 * items loaded it becomes cricket.news(20,10), meaning skip 20 and take 10. Once the feed is
+	 * known to be exhausted, no query is sent at all.
 	 */
 	final void loadNews() {
+		// Nothing is left to fetch once a short page or an empty first page has arrived
+		if (allNewsLoaded) {
+			return;
+		}
 		String query = "select * from cricket.news(offset) where region='in'";
 
 		// First page drops the offset; later pages continue after the loaded items
 		if (newsItems == null) {
+			requestedFrom = 0;
 			query = query.replace("(offset)", "");
 		} else {
-			query = query.replace("offset", newsItems.size() + "," + 10);
+			requestedFrom = newsItems.size();
+			query = query.replace("offset", requestedFrom + "," + PAGE_SIZE);
 		}
 		dataService.fetch(query, RequestType.GET_CRICKET_NEWS,
 				new NewsCallback(this));
@@ -80,11 +95,28 @@
 	}
 
 	protected void showNews() {
+		// Compare with the size at request time to see how many items the latest page brought
+		if (newsItems != null && !allNewsLoaded) {
+			int received = newsItems.size() - requestedFrom;
+			// An empty first page, or a later page shorter than PAGE_SIZE, means the feed is done
+			if (received == 0 || (requestedFrom > 0 && received < PAGE_SIZE)) {
+				markAllNewsLoaded();
+			}
+		}
 		// A fresh adapter replaces the old one on each call rather than updating it.
 		newsAdapter = new NewsListAdapter(NewsActivity.this, newsItems);
 		newsList.setAdapter(newsAdapter);
 		newsAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Stops further paging and takes the load-more footer off the list, since tapping it could
+	 * bring nothing new.
+	 */
+	private void markAllNewsLoaded() {
+		allNewsLoaded = true;
+		newsList.removeFooterView(footerView);
 	}
 
 	public void onClick(View view) {
